When the user comes back from the image picker, every thumbnail in ImagesAddFlowView is built and decoded again, even for pictures that were already on screen. Adding one picture to eleven makes all of them fall back to the placeholder first. Handing the view the list it returned from getImages is worse: it wipes the pictures and empties that list. Setting the pictures again should keep the thumbnails already shown, in the new order, and load only what is new, has changed on disk or did not load before. The add tile rule stays as it is.

What addImages does today is a full reset. It clears data, clears views, copies the given paths into data and calls createPicItemView for each of them. Nothing looks at whether a tile for the same path is already there, so the result of a second call is correct in content but made entirely of new tiles.

The cost shows in the tile builder. Each new tile starts with the feedback_image_bg placeholder, and that stays until its bitmap arrives. The options used for the load keep the memory cache off, as the comment there says, so a path that was decoded a moment ago is decoded again. The user sees the whole set go grey and fill in once more, although nothing about those pictures has changed.

This is the normal path through the screen, not a corner. The publish step hands getImages to the picker together with a limit of 12, and then passes the picker's result to addImages with the same limit. With eleven pictures on show and one more picked, the present lines build twelve tiles and begin twelve loads. With the new lines eleven tiles are carried over and one is created.

There is a second fault in the same few lines. The clear of data comes before the copy from d, and d can be data itself, because getImages returns the internal list. Take a view that shows a.jpg and b.jpg, and call addImages with that very list and a limit of 12. Today data.clear() empties d as well, addAll then copies nothing, the loop creates no tile, and since 0 is less than 12 only the add tile is left. The caller's list is now empty too.

That call is likely to happen. The publish step stores the result of getImages in an entity and elsewhere fills the view from an entity's images, so if both are the same entity and the same view is still alive, the pictures vanish. I take the paths into a local list called urls before anything is cleared. For the example above, urls holds a.jpg and b.jpg, data is cleared and refilled with the same two paths, and both tiles are kept. I treat this as part of the same job, since in both cases setting the pictures again throws away what is already there.

To carry tiles over I need to know which path a tile stands for and whether its thumbnail is still good. The views list holds bare views, including the add tile, so it cannot answer that. I introduce a small PicItem that ties the path to its view, and an items list that holds the picture tiles only. The views list stays as the display order that notifyViews deals out, so the layout side needs no change.

Turning the loader's memory cache on would be the shorter route, and I decide against it. It would still inflate every tile again and put every placeholder back, it would hold bitmaps for pictures the user has deleted, and it would do nothing for the emptied list. Somebody also switched that cache off on purpose, probably because of memory. Keeping the tiles that are in use anyway holds on to no more bitmaps than the screen shows.

Matching by path alone would change one result that callers get today. If a picture is edited or rotated and saved under the same path, the present code picks up the new content, simply because it always decodes. So PicItem records the file's lastModified and length, and canShow accepts the tile only while both still agree. I read them in the constructor, before the load starts. If the file is written during the load, the values differ at the next call and the picture is decoded again, which errs on the safe side.

A load that goes wrong needs the same care. At present onLoadingFailed and onLoadingCancelled do nothing, and a later addImages call repairs the tile by chance, since it tries everything again. If I kept such a tile, it would sit on the placeholder for good. Both callbacks therefore set failed on the item, and canShow rejects it. A load that is still running has not failed, so its tile is kept and the bitmap arrives in the view that is still on screen.

I let a rejected tile be replaced by a new one and do not start a second load into the same view. With two loads aimed at one image view, the older could finish last and put the outdated picture on top. One load for each item rules that out and keeps PicItem down to a few final fields and one flag. The callbacks touch the flag without locking, which assumes they arrive on the main thread; they probably do, since the loader's listener is also where the thumbnail gets its bitmap.

The same path can in principle appear twice in the list. One view cannot be added to two containers, so takeItem removes the tile it hands out from the list of old tiles. With one tile for a.jpg on show and a new list of a.jpg and a.jpg, the first entry takes the old tile and the second finds none and gets its own. Order follows the new list: if b.jpg now comes before a.jpg, the two views trade places and neither is decoded.

The delete button has to drop the item along with the view. Otherwise a deleted tile would stay in items, keep its bitmap in memory and come back on the next call if the picture was picked again. The rest of the handler stays: it takes the path out of data and appends the add tile if views lacks it. The condition for the add tile in addImages also keeps its meaning. It is shown when d is null or when fewer paths than maxPicCanSelect are given; I only compare the size of the copy, which equals the size d had on entry.

The price is two short file queries for each kept picture on the calling thread, and the same two when a tile is created. With a limit of 12 that is small next to inflating and decoding twelve thumbnails. The class comment says that addImages replaces both the paths and the tiles, and the comment at the placeholder gives an empty onLoadingFailed as its reason. Neither holds afterwards, so I reword both.

A test should pin down the identity of the tiles. After a call with a.jpg and b.jpg and another with b.jpg, a.jpg and c.jpg, the first two tile views should be the old ones in swapped order and only the third new. Passing getImages back in should leave its content and the tiles as they were. A file rewritten with another length, and a path whose load has failed, should each get a new tile. Two paths with a limit of 3 should still show the add tile, three should not, and null should leave the add tile alone on show.

@@ -2,8 +2,10 @@
  * Shows a set of picked local images as thumbnails, followed by an add tile, spread across four
  * column containers. The views list keeps the tiles in display order. After each change,
  * notifyViews empties every container and deals the tiles out again in round-robin order.
- * addImages replaces both the paths and the tiles. Each thumbnail's delete button removes its own
- * path and tile and then brings the add tile back. Taps on the add tile go to OnAddListener.
+ * addImages replaces the paths but keeps the tile of every picture that is still wanted and whose
+ * file is unchanged, so only the other pictures are decoded. Each thumbnail's delete button
+ * removes its own path and tile and then brings the add tile back. Taps on the add tile go to
+ * OnAddListener.
  */
 package com.miravex.autohome.business.car.ui.view;
 
@@ -25,6 +27,7 @@
 import com.miravex.autohome.common.view.image.core.assist.ImageSize;
 import com.miravex.autohome.common.view.image.core.listener.ImageLoadingListener;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +42,49 @@
     }
 
     private OnAddListener listener;
+
+    /**
+     * One picture tile together with the state of the file it shows. Each item starts a single
+     * load; a picture that has to be decoded again gets a new item.
+     */
+    private static class PicItem {
+        private final String url;
+        private final View view;
+        /**
+         * Time stamp and size of the file, read before the load starts.
+         */
+        private final long modified;
+        private final long length;
+        /**
+         * Set when the load fails or is cancelled, which leaves the tile on its placeholder.
+         */
+        private boolean failed;
+
+        PicItem(String url, View view) {
+            this.url = url;
+            this.view = view;
+            File file = new File(url);
+            this.modified = file.lastModified();
+            this.length = file.length();
+        }
+
+        /**
+         * Tells whether this tile can stand for url as it is: the path is the same, the load has
+         * not failed, and the file has not been written to since the load began.
+         */
+        boolean canShow(String url) {
+            if (failed || !this.url.equals(url)) {
+                return false;
+            }
+            File file = new File(url);
+            return file.lastModified() == modified && file.length() == length;
+        }
+    }
+
+    /**
+     * The picture tiles in display order, without the add tile.
+     */
+    private List<PicItem> items = new ArrayList<PicItem>();
 
     private int maxPic = Integer.MAX_VALUE;
     /**
@@ -109,19 +155,31 @@
      * The add tile is added only when fewer than maxPicCanSelect paths were given, or when d is
      * null. For example, with a maximum of 3, two paths give two thumbnails plus the add tile,
      * while three paths give no add tile.
+     *
+     * A picture that is already on show keeps its tile and moves to its new place. The list that
+     * getImages returns may be passed as d.
      */
     public void addImages(ArrayList<String> d, int maxPicCanSelect) {
         this.maxPic = maxPicCanSelect;
+        // d can be the data list itself, so the paths are copied before data is cleared.
+        List<String> urls = new ArrayList<String>();
+        if (d != null) {
+            urls.addAll(d);
+        }
+        List<PicItem> oldItems = new ArrayList<PicItem>(this.items);
         this.data.clear();
+        this.items.clear();
         this.views.clear();
-        if (d != null) {
-            this.data.addAll(d);
-            for (String str : this.data) {
-                View view = createPicItemView(str);
-                views.add(view);
-            }
-        }
-        if (d == null || d.size() < maxPicCanSelect) {
+        this.data.addAll(urls);
+        for (String url : urls) {
+            PicItem item = takeItem(oldItems, url);
+            if (item == null) {
+                item = createPicItem(url);
+            }
+            this.items.add(item);
+            this.views.add(item.view);
+        }
+        if (d == null || urls.size() < maxPicCanSelect) {
             views.add(addView);
         }
         notifyViews();
@@ -170,9 +228,24 @@
         return view;
     }
 
-    private View createPicItemView(final String url) {
+    /**
+     * Returns the first tile in oldItems that can stand for url, or null if there is none. The
+     * tile is removed from oldItems, so that a path given twice never gets the same view twice.
+     */
+    private PicItem takeItem(List<PicItem> oldItems, String url) {
+        for (PicItem item : oldItems) {
+            if (item.canShow(url)) {
+                oldItems.remove(item);
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private PicItem createPicItem(final String url) {
 
         final View view = LayoutInflater.from(context).inflate(R.layout.car_item_image_add, null);
+        final PicItem item = new PicItem(url, view);
         final ImageView ivimage = (ImageView) view.findViewById(R.id.iv_image_add_image);
         ImageView ivdelete = (ImageView) view.findViewById(R.id.iv_image_add_delete);
         // remove(url) drops the first path equal to url. The add tile is then appended at the end
@@ -181,6 +254,7 @@
             @Override
             public void onClick(View v) {
                 data.remove(url);
+                items.remove(item);
                 views.remove(view);
                 if (!views.contains(addView)) {
                     views.add(addView);
@@ -190,8 +264,9 @@
             }
         });
         ivdelete.setImageDrawable(SkinsUtil.getDrawable(getContext(), "publish_icon_delete"));
-        // This placeholder stays in place until the bitmap arrives, and it remains if loading
-        // fails, since onLoadingFailed does nothing.
+        // This placeholder stays in place until the bitmap arrives. It remains if loading fails,
+        // but the item is then marked as failed, so the next addImages call with this path builds
+        // a new tile and tries again.
         ivimage.setImageDrawable(SkinsUtil.getDrawable(getContext(), "feedback_image_bg"));
         // The memory cache is off, and the image is decoded at a power-of-two reduction toward the
         // target size.
@@ -205,7 +280,7 @@
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+                item.failed = true;
             }
 
             @Override
@@ -215,10 +290,10 @@
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
-
+                item.failed = true;
             }
         });
-        return view;
+        return item;
     }
 
 }
